The phone record only holds the raw number as typed or received and an optional masked form from the server. Nothing tells screens whether a number is long enough to dial or gives them a digits-only form to compare against. Nothing gives them a safe text to show when no masked form exists, which is the case for numbers entered on the device. Each caller has to work this out alone. The record should offer these views of its own number and leave what it stores, and what the existing getters return, unchanged.

Today the class is a thin record. It has an id that serves as the primary key, a `number` mapped from the "Number" key, and a `maskedNumber` mapped from "MaskedNumber". It also has a link to the owning `SecurityUser` and an in-memory `isFirst` flag. Every public getter and setter for a stored field forwards to the matching `realmGet$`/`realmSet$` accessor, so a managed proxy reads the database and a plain instance reads its own fields. Beyond that, the class has no idea what a phone number is: `getNumber()` hands back whatever string was last set, spaces, brackets, dashes and all.

That becomes awkward in practice. The view holder writes whatever the user types straight into `setNumber(s.toString())` and then only checks `TextUtils.isEmpty(getNumber())` before using it. A number like "12" passes that check just as well as a full international number. The model layer builds fresh instances and copies `number` and `maskedNumber` across, and it tells phones apart only by id. A phone created on the device never receives a masked number from the server, so `getMaskedNumber()` is null for it. Any screen that wants to show the phone without revealing it in full has nothing to fall back on.

What I want is a small set of derived views that live on the record itself. They are a normalized form of the number, a validity check, a way to ask whether some other formatted string names the same number, and a display text. None of these should be stored. They should all read through `getNumber()` and `getMaskedNumber()`. That keeps them correct on a managed proxy, where the plain fields are not the source of truth, and on a plain instance built with `new`.

I considered putting the work into the setters, for example normalizing inside `setNumber` or filling `maskedNumber` automatically whenever a number is set. I am rejecting that. The model code sets the masked number first and the number second, so an automatic mask in `setNumber` would overwrite the server's value. `getNumber()` would also stop returning what was typed, and the view holder appends that value as-is when it builds its final number. Storing a normalized copy in a new field would change the persisted schema, and it would need a migration for existing data. Derived methods avoid all of that. The stored format, the JSON keys and every current getter stay exactly as they are.

The limits go into private static constants placed right after the class declaration. These are a minimum of 7 digits, a maximum of 15 (the longest an international number may be), 4 trailing digits left readable, and `*` as the mask character. Realm does not persist static fields, and Gson skips static fields by default, so these add nothing to the schema or to the JSON mapping. I also put a short comment on each stored number field. The comments say that `number` is kept as entered and that `maskedNumber` may be absent. I extend the header comment to describe the derived views, since it currently lists only the stored fields and the `isFirst` flag.

Normalization walks the trimmed string and keeps ASCII digits, plus a plus sign only when it is the very first character. Everything else is dropped. I test for `'0'` to `'9'` explicitly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those would inflate the count and break comparisons. A null number normalizes to null, so callers can still tell "no number" apart from a number that contained no digits, which normalizes to an empty string.

`hasValidNumber()` counts the digits in the normalized form, leaving out the leading plus, and accepts any count from 7 to 15 inclusive. Take "+1 (555) 123-4567". The present code can only return that string unchanged. Under the new lines it normalizes to "+15551234567", which holds 11 digits, so it is valid. Now take "12-34". It normalizes to "1234", which holds 4 digits, fewer than 7, so `hasValidNumber()` returns false even though `TextUtils.isEmpty` would have let it through.

`hasSameNumber(String)` compares normalized forms. So "+1 555 123 4567" and "+1-555-123-4567" match, while "15551234567" does not match "+15551234567". I want that last case to stay a mismatch. Whether the plus is present is real information, and guessing a country code here would be wrong. An empty or absent stored number never matches anything, including another empty string. Two phones with no digits should not count as the same phone. This method sits next to the id comparison the model already does and does not replace it. Identity stays with the primary key.

`getDisplayNumber()` prefers the server's masked number whenever it is present and not empty. That way, anything the server deliberately hides stays hidden in the way the server chose. Only when there is no masked number does it mask locally. Local masking keeps every separator in place and replaces each digit with `*`, except for the last four digits. For "+1 (555) 123-4567" with no masked number, the present code offers nothing but the raw string. The new display text is "+* (***) ***-4567". The eleven digits are counted first, and a digit is masked while more than four digits remain from it onward.

One edge case I am accepting knowingly is a number with four digits or fewer. It comes back unmasked, so "12-34" displays as "12-34". Such a string cannot pass `hasValidNumber()` in the first place, and masking all of it would leave nothing recognisable. When neither a masked number nor a number is stored, `getDisplayNumber()` returns null. That matches what the plain getters return for missing values and keeps callers' null handling uniform.

Nothing outside the class has to change for this to compile. Every existing call still gets what it gets today: `new SecurityUserPhone()`, the id, number and masked-number setters, the `getId()` comparison, and the `RealmList` construction from an array. Screens can opt into the new methods one at a time. The view holder is the natural first user of `hasValidNumber()`, and list rows the first users of `getDisplayNumber()`, but those are separate pieces of work.

A test should pin down the following. Normalization of a formatted international number gives "+15551234567". A plus sign that is not the first character is dropped. A null number normalizes to null. The validity bounds accept exactly 7 and 15 digits and reject 6 and 16. `hasSameNumber` matches across formatting but not across a missing plus sign, and never matches when the stored number is empty. `getDisplayNumber` returns the server mask untouched when one is set, masks "+1 (555) 123-4567" to "+* (***) ***-4567" when none is set, and returns null when both are absent. The existing getters must keep returning the raw values in every one of these cases.

@@ -4,6 +4,11 @@
  * realmGet$/realmSet$ accessor rather than the field itself. A Realm proxy subclass that overrides
  * those accessors therefore reads and writes the stored object, while a plain instance uses its
  * own fields. The isFirst flag lives only in memory.
+ *
+ * On top of the stored fields the record offers derived views of its number: a normalized digit
+ * form, a check that the number is long enough to dial, a comparison against another formatted
+ * number, and a display text that masks the number locally when no masked number is stored.
+ * These views read through the same getters and store nothing.
  */
 package org.cynotia.mvs.security.models.domain;
 
@@ -18,6 +23,17 @@
 public class SecurityUserPhone extends RealmObject
         implements org_cynotia_mvs_security_models_domain_SecurityUserPhoneRealmProxyInterface {
 
+    /** Fewest digits a number may hold to count as dialable. */
+    private static final int MIN_DIGITS = 7;
+
+    /** Most digits an international number may hold. */
+    private static final int MAX_DIGITS = 15;
+
+    /** Trailing digits left readable when the number is masked locally. */
+    private static final int VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+
     /**
      * Gson maps the "Id" key to this field; as the Realm primary key it identifies one stored
      * phone.
@@ -26,9 +42,11 @@
     @PrimaryKey
     private int id;
 
+    /** The number exactly as entered or received, separators included. */
     @SerializedName("Number")
     private String number;
 
+    /** The masked form sent by the server; absent for numbers entered on the device. */
     @SerializedName("MaskedNumber")
     private String maskedNumber;
 
@@ -62,6 +80,36 @@
         realmSet$number(number);
     }
 
+    /**
+     * Returns the stored number reduced to its digits, keeping a plus sign only when it is the
+     * first character, or null when no number is stored.
+     */
+    public String getNormalizedNumber() {
+        return normalize(getNumber());
+    }
+
+    /**
+     * Tells whether the stored number holds between MIN_DIGITS and MAX_DIGITS digits once
+     * separators are dropped.
+     */
+    public boolean hasValidNumber() {
+        String normalized = getNormalizedNumber();
+        if (normalized == null) {
+            return false;
+        }
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
+    /**
+     * Tells whether the given number, however it is formatted, normalizes to the same non-empty
+     * form as the stored one.
+     */
+    public boolean hasSameNumber(String other) {
+        String normalized = getNormalizedNumber();
+        return normalized != null && !normalized.isEmpty() && normalized.equals(normalize(other));
+    }
+
     public String getMaskedNumber() {
         return realmGet$maskedNumber();
     }
@@ -70,6 +118,19 @@
         realmSet$maskedNumber(maskedNumber);
     }
 
+    /**
+     * Returns the text to show for this phone: the masked number when one is stored, otherwise
+     * the stored number with every digit but the last VISIBLE_DIGITS masked, or null when
+     * neither is stored.
+     */
+    public String getDisplayNumber() {
+        String masked = getMaskedNumber();
+        if (masked != null && !masked.isEmpty()) {
+            return masked;
+        }
+        return mask(getNumber());
+    }
+
     public SecurityUser getSecurityUser() {
         return realmGet$securityUser();
     }
@@ -125,4 +186,46 @@
     public void realmSet$securityUser(SecurityUser securityUser) {
         this.securityUser = securityUser;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c) || (c == '+' && i == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String mask(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (isAsciiDigit(raw.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                builder.append(digitsLeft > VISIBLE_DIGITS ? MASK_CHAR : c);
+                digitsLeft--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
